The tour search rows show the title, highlight and route as plain text, so a user who has typed a search cannot see why a tour is in the results. Let a screen tell the adapter what was searched for, and have the matching parts of those three texts stand out in the theme's accent colour, or in red if the theme has none. Words separated by white space count individually, and letter case does not matter. When the search words change, the rows should follow. Screens that supply no search words must keep plain rows.

The adapter receives an activity and a mutable list of TourEntity, and nothing else. It therefore has no idea what the user typed, and its binding code can only copy values across. The title is assigned as shortTitle or an empty string, the highlight is assigned as strengthsTitle, and the route is handed to EscortCallbacks.setConcatText3. All three appear in one uniform style, so a row gives no hint of which part of it answered the search.

The need follows from what these three texts are. They are the parts of a row that a typed word can plausibly match: a theme in the title, a selling point in the highlight, a city in the route. A tour that matches only through its end city looks unrelated until the user reads the route line. Colouring the matched characters makes the reason visible at a glance.

The search words have to come from the screen, so the adapter needs a way to receive them. A constructor parameter with a default would compile for existing callers, but it would fix the words for the adapter's lifetime, while a search screen usually runs several searches against one list. I prefer a mutable property named keyword that starts as null. The recommendation screen builds this adapter with just an activity and a list for its mRvHot view, and that call stays valid and never sets the property.

The property setter splits the value into words once, so the splitting is not repeated for every row. The separator is any run of white space, and I add the full-width space U+3000 explicitly because Chinese input methods produce it. Empty pieces are filtered out. That filter matters beyond tidiness: an empty word would be found at every position, and the search loop would never advance past it.

After the split, the setter compares the new words with the current ones and returns if they are equal. A trailing space therefore causes no redraw. If they differ, it calls notifyDataSetChanged. A ranged change notification looks more precise, but the list is mutable and a new search probably refills it just before or after the words change. A range computed from the new size could then disagree with what the RecyclerView last laid out. A full refresh makes no assumption about the old size, and a new set of words affects every row anyway.

Marking belongs in one private function, markKeyword, because the three texts need identical treatment. With no words it returns the very object it was given, so rows without a search get the same title and highlight strings as now. With words, it copies the text into a SpannableString and puts a ForegroundColorSpan on each occurrence. The search continues from the end of the previous hit, so repeated occurrences are all marked and the loop always terminates.

Take a title of "北京故宫三日游" and a keyword of "北京 故宫". The present line assigns the plain title. With the new code, the words are "北京" and "故宫", and the title carries colour from index 0 to 2 and from 2 to 4, end exclusive. Treating the whole keyword as one string would find nothing here, because the title contains no space, and that is why I split it. For a title of "City Walk" and a keyword of "walk", ignoring case yields a span from 5 to 9, and the displayed letters keep their original capitals.

The route needs slightly different handling, because its text is assembled by setConcatText3, which takes the view as an argument. I do not want to replace that helper or duplicate how it joins the cities. Instead I let it write the text and then mark what the view holds. With a start of "上海", an end of "北京" and a keyword of "北京", the route "上海 - 北京" gets colour from 5 to 7. This relies on the helper assigning the text afresh on each call, which is probably so but should be checked, since otherwise a recycled row could keep an old colour.

For the style I considered bold, which needs no colour choice. If the layout already sets any of these views in bold, however, the mark would be invisible. A literal colour would ignore the app's palette. Reading android.R.attr.colorAccent from the activity's theme follows the palette, and obtainStyledAttributes with getColor also copes with an accent defined through a colour resource. Red is the fallback if the theme defines no accent. The lookup is lazy, so a screen that never supplies a keyword never performs it.

Several edge cases need no extra code. A null shortTitle still becomes an empty string, in which no word is found. The highlight still hides when strengthsTitle is null or empty, because the visibility conditions are untouched; I pass it with an empty-string default only because markKeyword takes a non-null CharSequence. Overlapping words such as "北京" and "北京故宫" produce overlapping spans of the same colour, which look like a single mark. A keyword consisting only of spaces yields no words and therefore plain text.

The holder class keeps its name and its binding property, which matters because EscortClickListener casts to TourSearchViewHolder and reads layoutPosition from it. The list also keeps its name and contents, as the spans exist only in the views and never reach a TourEntity. The file's opening comment should mention the keyword, since it describes what the rows show.

A test should first bind a row without a keyword and check that the title has no ForegroundColorSpan. It should then set "北京 故宫" and check the two span ranges in the title, and check the route separately with only the end city matching. Further cases should cover a difference in letter case, a word that occurs twice, and a full-width space between words. Finally, setting the keyword back to null should notify observers once and leave rebound rows plain, while assigning the same words with extra spaces should not notify at all.

@@ -2,10 +2,15 @@
  * Shows tour search results as rows built from TourEntity items and opens a tour's detail page
  * when a row is tapped. onCreateViewHolder assembles the row binding by hand from the inflated
  * layout. onBindViewHolder fills the cover, title, highlight, route, duration and price. Each
- * holder's single click handler looks up the item at its current layout position.
+ * holder's single click handler looks up the item at its current layout position. When keyword
+ * is set, its words are coloured wherever the title, highlight or route contains them.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,33 @@
 
 class TourSearchAdapter(val activity: AppCompatActivity, val list: MutableList<TourEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The separate words of keyword; empty when there is nothing to mark.
+    private var keywordWords = emptyList<String>()
+
+    // The accent colour of the activity's theme, or red if the theme defines none.
+    private val keywordColor by lazy {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        color
+    }
+
+    /**
+     * What the user searched for, or null when the rows do not come from a typed search.
+     * White space separates words, and each word is marked on its own in the title, highlight
+     * and route of every row. Assigning different words rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val words = value.orEmpty().split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+            if (words == keywordWords) return
+            keywordWords = words
+            // The list may have been refilled for the new search, so no range is assumed here.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = activity.layoutInflater.inflate(LayoutIds.adapter_tour_search, parent, false)
         // Look up each child view; the first one that is missing is reported
@@ -83,11 +115,11 @@
                 Glide.with(activity).load(MediaFileUtils.toFullUrl(list[position].coverUrl))
                     .override(size, size)
                     .transform(CenterCrop(), RoundedCornerTransform(7)).into(mIvImg)
-                mTvTitle.text = shortTitle ?: ""
+                mTvTitle.text = markKeyword(shortTitle ?: "")
                 // A null or empty highlight hides the badge with INVISIBLE, so the row keeps its
                 // spacing; the visible branch resets visibility because holders are reused.
                 if (!strengthsTitle.isNullOrEmpty()) {
-                    mTvBrightValue.text = strengthsTitle
+                    mTvBrightValue.text = markKeyword(strengthsTitle ?: "")
                     mTvBrightValue.visibility = View.VISIBLE
                 } else mTvBrightValue.visibility = View.INVISIBLE
 
@@ -95,6 +127,8 @@
                 // empty string, so a start of null and an end of X gives " - X".
                 if (!endCity.isNullOrBlank()) {
                     EscortCallbacks.setConcatText3(startCity ?: "", " - ", endCity ?: "", mTvAddress)
+                    // The joined route is only available from the view, so it is marked there.
+                    mTvAddress.text = markKeyword(mTvAddress.text)
                     mTvAddress.visibility = View.VISIBLE
                 } else mTvAddress.visibility = View.INVISIBLE
 
@@ -111,6 +145,28 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each keyword word coloured, ignoring case.
+     * Without a keyword the same text comes back untouched.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        if (keywordWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class TourSearchViewHolder(val binding: TripItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         init {
